The rhodochrosite tick procedure decides the level 0 gate and the four level 1 branches with long OR-chains. Each chain re-reads every armour slot through the same non-living fallback, and the four branch conditions differ only in which slot leads. In practice they mean only "at least one piece" and "this piece plus at least one more". That is hard to read, and keeping the branches consistent when the set changes is error-prone. These two tiers should rest on a single piece count taken per call. Every equipment combination must still produce exactly the same sequence of effect adds as today.

Today, execute bails out on a null entity and then opens with a gate built from four slot tests joined by ||. Each test is a ternary. It calls method_6118 on a class_1309 for one of field_6169, field_6174, field_6172 or field_6166, or falls back to class_1799.field_8037 for anything else. It then compares method_7909() with the matching rhodochrosite item. Inside the gate, four sibling branches joined by else-if each test one slot and then an OR of the other three. That is the level 1 decision. Deeper tiers sit inside each of those branches.

Read as logic, the gate is "the number of matching slots is at least 1". The helmet branch is "the helmet matches and at least one other slot matches". That is the same as "the helmet matches and the count is at least 2". The chestplate, leggings and boots branches have the identical shape with a different leading slot. The code spells this out with about forty lines of near-identical ternaries. Anyone reading it has to check each OR-chain by eye to confirm it lists the right three remaining slots.

I want one place that knows how a slot is read and one number that says how many pieces are worn. I plan a small private helper that answers whether a given slot holds a given piece. It uses exactly the same ternary and fallback as the existing tests, so a non-living entity still sees field_8037 and never matches. A second private helper counts the four slots with it. At the start of execute, after the null check, I take that count once into a local. The gate becomes a test that it is at least 1. Each level 1 branch keeps its own leading slot through the helper and requires the count to be at least 2.

The helper takes the item as a class_1792, which means one new import. The DorleVikModItems constants are compared today against the result of method_7909(), so they are probably declared as class_1792 or a subtype of it. I still have to confirm that when compiling, but the existing == comparisons make it very likely.

I am deliberately not replacing the tier 2 and tier 3 ladders in the same step. Collapsing everything into "add once at level count minus one" is the obvious end state the count suggests. But it changes how many times method_6092 is called per tick and in what order. Today a full set issues adds with 0, 1, 2 and 3 in ascending order. That is observable behaviour of the effect stacking and is its own decision to make. Rewriting the gate and the level 1 layer keeps every add site, every amplifier and every branch body exactly as they are. Only the conditions that choose them change.

Equivalence is the main thing to get right. Consider the helmet branch. The old condition is helmet and (chest or legs or boots). The new one is helmet and count at least 2. Given that the helmet matches, the count is at least 2 exactly when one of the other three matches, so the two agree on every input. The same argument holds for the chestplate, leggings and boots branches with their own leading slot. Because they stay chained by else-if in the same order, the first branch that names a worn piece still takes a pair, and no pair is credited twice.

As one example, take helmet and boots. Today the gate sees true, false, false, true and opens. The helmet branch sees true and (false or false or true), so levels 0 and 1 are added. The first tier 2 case then fails on the chestplate, the second on the leggings and the third on chestplate-or-leggings. With the new lines the count is 2, the gate opens, and the helmet branch sees true and 2 at least 2. The same two adds follow, and the unchanged tier 2 tests fail the same way.

As a second example, take leggings and boots. Today the helmet branch fails on its helmet test and the chestplate branch fails on its chestplate test. The leggings branch passes with true and (false or false or true), adding 0 and 1. With the new lines the count is 2. The helmet and chestplate branches fail on their leading slot, and the leggings branch sees true and 2 at least 2. Again levels 0 and 1 are added.

Leggings alone gives a count of 1. The gate opens and level 0 is added, then every level 1 branch fails, the leggings branch on the count and the others on their leading slot, just as each fails today.

The boots branch deserves a note. Any pair containing boots also contains a helmet, chestplate or leggings, and one of those branches comes first and takes it. So the boots branch is never reached with a passing condition, today or after the rewrite. I keep it rather than delete it. Removing it is a separate cleanup, and keeping it makes the structure obviously parallel.

For a non-living entity, every read falls back to field_8037, whose item is not any armour piece. The count is 0, the gate fails and nothing is added, exactly as before. On the client side the count is still computed, and the adds stay guarded by the unchanged method_8608 checks, so nothing is added there. The count helper reads all four slots without short-circuiting, where the old gate could stop after the first match. method_6118 is a plain equipment getter, so the extra reads are probably harmless, and in return the level 1 tests no longer re-read three slots each.

Comments need mending where they now describe the old shape. The header says the procedure walks nested branches "instead of counting pieces", which becomes only half true. The gate comment describes the per-slot ternary that now lives in the helper, and I move that explanation onto the helper itself. The leggings branch comment walks through "(false or false or true)" as the condition's values, and that has to become the count of 2. The other branch comments speak in terms of which slots match and which branch takes a pair, and those statements stay correct.

The armour item calls execute with its entity, and the play test also calls it with null. Both still compile and behave the same, since the public signature and eventResult are untouched and the helpers are private. A test should pin down the equivalence directly. For each of the sixteen combinations of the four slots, it should check which amplifiers are applied, and at least the highest one. Single pieces should give 0, any pair 1, any trio 2 and the full set 3. It should also cover a null entity and a non-living entity, which must both end with no effect.

@@ -2,7 +2,9 @@
  * Gives a class_1309 entity the rhodochrosite mob effect at a level set by how many rhodochrosite
  * armor items it has equipped. execute reads the stacks in slots field_6169, field_6174,
  * field_6172 and field_6166 through method_6118, and matches them against the helmet, chestplate,
- * leggings and boots items. Instead of counting pieces, it walks nested if/else-if branches. Each
+ * leggings and boots items. A piece count taken once per call decides the level 0 gate and,
+ * together with each branch's own leading slot, the level 1 branches; levels 2 and 3 still come
+ * from nested if/else-if branches. Each
  * tier it passes adds a new class_1293 whose third argument is one higher, so one call can issue
  * up to four adds in ascending order. Nothing is cached between calls; each decision comes from
  * the equipment read during that call.
@@ -13,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.dorlevik.init.DorleVikModItems;
 import net.dorlevik.init.DorleVikModMobEffects;
@@ -31,20 +34,12 @@
 		if (entity == null) {
 			return;
 		}
-		// Tier 0 gate: true when at least one slot holds its own rhodochrosite piece. A piece in
-		// the wrong slot is not counted, because each slot is compared with only one item. Each
-		// read is a ternary that falls back to class_1799.field_8037 when the entity is not a
-		// class_1309. Every add below also requires class_1309, so such an entity never gains the
-		// effect. Example: with only leggings worn, the tests give false, false, true, false, the
-		// block runs, level 0 is added and no inner test passes.
-		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS) {
+		// Tier 0 gate: true when at least one slot holds its own rhodochrosite piece. The count is
+		// taken once here and reused by the tier 1 tests; countPieces describes how slots are read
+		// and why an entity that is not a class_1309 counts 0. Example: with only leggings worn,
+		// the count is 1, the block runs, level 0 is added and no inner test passes.
+		int pieces = countPieces(entity);
+		if (pieces >= 1) {
 			// Adds level 0. Every add in the method passes the same effect, the value 20 and two
 			// false flags, so tiers differ only in the third argument. The add is skipped whenever
 			// method_8608 on the entity's method_37908() returns true. That guard repeats on every
@@ -58,14 +53,7 @@
 			// its pieces and never twice. Example: chestplate with leggings fails here because the
 			// helmet slot does not match, and the chestplate branch takes it. Helmet with boots is
 			// taken here.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-					.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET
-					&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-							.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS)) {
+			if (wears(entity, class_1304.field_6169, DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET) && pieces >= 2) {
 				// Adds level 1 after the level 0 add above, so this call has now issued two adds.
 				// With exactly two pieces, one of them the helmet, this is the final add, because
 				// each tier-2 case below needs a third piece. Example: helmet and boots pass the
@@ -152,14 +140,7 @@
 							&& entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
 						livingEntity.method_6092(new class_1293(DorleVikModMobEffects.RHODOCHROSITE_EFFECT, 20, 3, false, false));
 				}
-			} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-					.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE
-					&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS)) {
+			} else if (wears(entity, class_1304.field_6174, DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE) && pieces >= 2) {
 				// Level 1 for a chestplate with a second piece. This branch runs only after the
 				// helmet branch failed, and with the chestplate present, that failure means the
 				// helmet slot does not match. So the pairs reaching here are chestplate with
@@ -234,20 +215,13 @@
 							&& entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
 						livingEntity.method_6092(new class_1293(DorleVikModMobEffects.RHODOCHROSITE_EFFECT, 20, 3, false, false));
 				}
-			} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-					.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS
-					&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS)) {
+			} else if (wears(entity, class_1304.field_6172, DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS) && pieces >= 2) {
 				// Level 1 for leggings with a second piece. Reaching this branch means both the
 				// helmet and chestplate branches failed. With leggings present, a matching helmet
 				// or a matching chestplate would have let one of those branches pass, so neither
 				// matches here and the only pair left is leggings with boots. Example: leggings
 				// and boots give false for the helmet and chestplate branches, then leggings true
-				// with (false or false or true). Adds 0 and 1 are issued, and each deeper test
+				// with a count of 2. Adds 0 and 1 are issued, and each deeper test
 				// here needs a helmet or chestplate, so all of them fail.
 				if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
 					livingEntity.method_6092(new class_1293(DorleVikModMobEffects.RHODOCHROSITE_EFFECT, 20, 1, false, false));
@@ -312,14 +286,7 @@
 							&& entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
 						livingEntity.method_6092(new class_1293(DorleVikModMobEffects.RHODOCHROSITE_EFFECT, 20, 3, false, false));
 				}
-			} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-					.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS
-					&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE
-							|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-									.method_7909() == DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS)) {
+			} else if (wears(entity, class_1304.field_6166, DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS) && pieces >= 2) {
 				if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608())
 					livingEntity.method_6092(new class_1293(DorleVikModMobEffects.RHODOCHROSITE_EFFECT, 20, 1, false, false));
 				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
@@ -386,4 +353,27 @@
 			}
 		}
 	}
+
+	// Reads one slot the same way every test in execute does: the stack comes from method_6118
+	// when the entity is a class_1309 and is class_1799.field_8037 otherwise, so a non-living
+	// entity never matches. Each slot is compared with only one item, so a piece in the wrong
+	// slot is not counted.
+	private static boolean wears(class_1297 entity, class_1304 slot, class_1792 piece) {
+		return (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(slot) : class_1799.field_8037).method_7909() == piece;
+	}
+
+	// Number of slots holding their own rhodochrosite piece, from 0 to 4. An entity that is not a
+	// class_1309 counts 0, so the gate in execute fails and it never gains the effect.
+	private static int countPieces(class_1297 entity) {
+		int pieces = 0;
+		if (wears(entity, class_1304.field_6169, DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET))
+			pieces++;
+		if (wears(entity, class_1304.field_6174, DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE))
+			pieces++;
+		if (wears(entity, class_1304.field_6172, DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS))
+			pieces++;
+		if (wears(entity, class_1304.field_6166, DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS))
+			pieces++;
+		return pieces;
+	}
 }
